An MD2 computation can currently only be carried forward inside the running program. A partly fed digest can be cloned, but its progress cannot be written out, so hashing a very long input has to start again from the first byte after a restart or on another machine. We want to take the progress of a digest as plain bytes at any point, without disturbing it, and later create a digest from those bytes that finishes with the same hash. Bytes that are not a complete saved progress should be refused. Existing hashing results must stay the same.

The need comes from how progress is held. The class comment says that all methods work on the same four fields, and those are the hash state, the checksum, the buffer and the count of buffered bytes. The only way to carry them over to another object is clone(), which returns new Md2Digest(this), a live object with its own arrays. That serves branching within one process, but it gives a caller nothing to put in a checkpoint file or send elsewhere. A job that stops after most of a large input has to read it all again.

What has to be kept follows from how the digest finishes. engineDigest pads the last block, hashes it, then hashes the checksum as a final block, and takes the first 16 state entries as the result. So the hash part of state is not enough to resume from: the checksum depends on every earlier block and has to travel as well, and so do the bytes of a block that is not yet full. Of the state array only the first 16 entries matter between blocks, because the rest is rebuilt from the next block before it is read.

I settle on a compact layout: one byte with the number of pending bytes, 16 bytes of hash, 16 bytes of checksum, then the pending bytes themselves. That makes 33 bytes when no block is in progress and at most 48 when 15 bytes are waiting. The alternative is a fixed 49 bytes with the whole buffer always included, but then the unused slots would need a rule of their own.

Those unused slots are a real trap. The public constructor's comment says the buffer is not cleared, since every slot is written before it is read. After a block has been processed, the slots past the pending count can therefore still hold old input. Writing only the pending part keeps stale bytes out, and it also means that two digests at the same point give identical bytes whatever they hashed before a reset.

The count byte is redundant with the length, and I keep it on purpose. Without it, a saved array that lost its last two bytes would look like a valid one with two fewer pending bytes, and would quietly lead to a wrong hash. With it, the constructor can compare the count with the actual length and refuse the array. It does not detect altered hash or checksum bytes, and I don't claim that it does; a caller who needs that can protect the stored bytes separately.

As an example, take a new digest that has received the five bytes of "hello", which are 104, 101, 108, 108, 111. Today the most I can get from it is a clone, which is gone when the process ends. With saveState() I get 38 bytes: a 5, then 32 zeros, because no block has been hashed and both the hash and the checksum are still at their reset values, then the five letters. Building a digest from that array restores a count of 5 with the same five values in the buffer, so the next byte lands in slot 5 just as it would have in the first object.

The refusals work out as follows. If the last byte of that array is lost, its length is 37, which leaves 4 bytes after the 33-byte header while the count says 5, so it is rejected. An empty array fails the minimum length check before its first byte is looked at. An array of 49 bytes with a count of 16 is consistent with itself, but a full block is never left pending, so the upper bound on the count rejects it. A negative count can never equal a length difference that is zero or more. All of these give an IllegalArgumentException.

Signs need care, because the fields are int arrays with entries from 0 to 255 while the saved form uses Java bytes. A checksum entry of 200 is stored as -56, and taking it back without a mask would put -56 into a field that is meant to hold only unsigned values. The restoring helper therefore masks with 0xFF, which gives 200 again. The saving direction is a plain cast, which loses nothing for entries in that range.

engineDigest already does that same cast in its own loop to fill the result array. Saving needs it three more times, so I move it into one small helper and let engineDigest call it with the 16-byte result array. The digest bytes are the same as before, since the same first 16 entries are cast in the same order. The explanation of why the cast is safe belongs next to the helper now.

Restoring is a constructor rather than a method on an existing object. A half-used digest that suddenly takes over other progress is harder to reason about, and a constructor that throws leaves no object behind in an unclear state. It runs the public constructor first, as a plain start, and then fills in the four fields. The MessageDigest class creates this digest through the constructor without arguments, and that one keeps its meaning.

Both new entry points are public, because code outside this package could not reach them otherwise. MessageDigest probably needs a small addition of its own before its users can benefit, but that is a separate step. Saving only reads the fields, so the digest can carry on afterwards. The lack of synchronization applies here too, so nobody should save while another thread is feeding the same object.

A test should split one input at every position from 0 to a few blocks, save, restore, feed the rest, and compare with the hash of the whole input in one go. The input should include values above 127 so that a missing mask shows up. It should also check that the object that was saved from still finishes correctly, that the restored one is independent of it and of the saved array, that saving after a reset gives 33 bytes of zeros, and that the truncated, empty and oversized arrays above are refused.

@@ -5,6 +5,8 @@
  * into the running checksum. engineDigest pads the last block, hashes it and then the checksum as
  * a final block, takes the first 16 state entries as the result and calls engineReset so the
  * instance can be reused. All methods read and write the same four fields without synchronization.
+ * saveState writes the progress of an unfinished digest to a byte array, and the constructor that
+ * takes such an array continues from it.
  */
 package dorlato.jce.provider.digest;
 
@@ -16,6 +18,8 @@
 public class Md2Digest extends MessageDigestSpi implements Cloneable {
     /** Block size. */
     private static final int BLOCK_SIZE = 16;
+    /** Size of a saved state without its pending bytes: count byte, hash and checksum. */
+    private static final int SAVED_HEADER_SIZE = 1 + BLOCK_SIZE * 2;
 
     /** Running checksum. */
     private int[] checksum = new int[BLOCK_SIZE];
@@ -49,6 +53,31 @@
         engineReset();
     }
 
+    /**
+     * Constructor for MD2 that continues from a state saved by
+     * {@link #saveState()}.
+     *
+     * @param savedState
+     *            the saved state; it is copied, not kept
+     * @exception IllegalArgumentException
+     *                if the array is not a complete saved state
+     */
+    public Md2Digest(byte[] savedState) {
+        this();
+
+        // The count byte must match the bytes that follow the header, which catches truncated
+        // arrays; a full block is never pending, so the count stays below BLOCK_SIZE.
+        if (savedState.length < SAVED_HEADER_SIZE || savedState[0] != savedState.length - SAVED_HEADER_SIZE
+                || savedState[0] >= BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid MD2 state");
+        }
+
+        copyToInts(savedState, 1, state, BLOCK_SIZE);
+        copyToInts(savedState, 1 + BLOCK_SIZE, checksum, BLOCK_SIZE);
+        bufferOffset = savedState[0];
+        copyToInts(savedState, SAVED_HEADER_SIZE, buffer, bufferOffset);
+    }
+
     // Private constructor, used to implement clone().
     /**
      * Clone constructor.
@@ -68,6 +97,23 @@
         // Carries over how many bytes of a partial block are pending; without it the clone would
         // lose its place in the current block.
         bufferOffset = that.bufferOffset;
+    }
+
+    /** Copies the first count entries of input to output, starting at offset in output. */
+    private static void copyToBytes(int[] input, byte[] output, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            // The cast keeps the low 8 bits; the entries of all three fields are already in
+            // 0..255, so nothing is lost.
+            output[offset + i] = (byte) input[i];
+        }
+    }
+
+    /** Copies count bytes of input, starting at offset, to the first entries of output. */
+    private static void copyToInts(byte[] input, int offset, int[] output, int count) {
+        for (int i = 0; i < count; i++) {
+            // The mask brings the value back to 0..255.
+            output[i] = input[offset + i] & 0xFF;
+        }
     }
 
     /**
@@ -154,6 +200,23 @@
         // Uses the copying constructor instead of super.clone, so the copy gets its own arrays
         // rather than sharing them.
         return new Md2Digest(this);
+    }
+
+    /**
+     * Save the progress of this digest, so that a new object can continue from
+     * it later. This object is not changed.
+     *
+     * @return the number of pending bytes, the hash so far, the checksum and
+     *         the pending bytes, in this order
+     */
+    public byte[] saveState() {
+        // Only the pending part of buffer is saved; the slots after it may hold old input.
+        byte[] saved = new byte[SAVED_HEADER_SIZE + bufferOffset];
+        saved[0] = (byte) bufferOffset;
+        copyToBytes(state, saved, 1, BLOCK_SIZE);
+        copyToBytes(checksum, saved, 1 + BLOCK_SIZE, BLOCK_SIZE);
+        copyToBytes(buffer, saved, SAVED_HEADER_SIZE, bufferOffset);
+        return saved;
     }
 
     /**
@@ -208,11 +271,7 @@
 
         // put to sink array
         byte[] digest = new byte[BLOCK_SIZE];
-        for (int i = 0; i < digest.length; i++) {
-            // The cast keeps the low 8 bits; state entries are already in 0..255, so nothing is
-            // lost.
-            digest[i] = (byte) (state[i]);
-        }
+        copyToBytes(state, digest, 0, digest.length);
 
         // reset for next run
         engineReset();
